A saved video whose title is missing or empty shows as a row with a blank title, so users cannot tell such videos apart. The row should fall back to the video's file name, without its extension, whenever no title is set.

onBindViewHolder passes videoItem.title straight to savedVideoViewHolder.title.setText. The row's other views are a thumbnail and the ivDeleteVideo button, so nothing else identifies the video. If a VideoItem has a null or empty title, the text view is empty and the user sees only a picture, with no name to tell one clip from another. Every item does have a path, because Glide loads the thumbnail from videoItem.path and the share screen gets the same value as "filepath". That path already contains a usable name.

I want a small static helper next to the binding code that picks the text to show. If the title is non-empty, it returns the title unchanged, so items that already have titles look exactly as they do now. Otherwise it takes the part of the path after the last '/' and drops the extension when a dot follows at least one character. I am not changing VideoItem or the activity that builds the list. The fallback is purely a display concern, and the adapter is the one place that turns an item into row text. I use String.valueOf on the path so the helper does not depend on whether the field is a String or some other path type. A null path returns an empty string rather than the text "null".

Some edge cases need care. A name with no extension, such as "clip", stays "clip". A hidden-style name such as ".mp4" keeps its dot, because the check requires dot > 0. A path with no slash is used whole before the extension is stripped. The marquee call, setSelected(true), still runs on whatever text is set, so long file names scroll just as long titles do.

Two examples. A title of "" with the path "/storage/emulated/0/Movies/clip_01.mp4" shows a blank row today and will show "clip_01". A title of "Trip" shows "Trip" both before and after. A test should cover both cases, plus a null path and a name without a dot.

@@ -46,13 +46,30 @@
         return this.videos.size();
     }
 
+    // Rows without a title fall back to the file name from the video path, without its extension.
+    private static CharSequence displayTitle(VideoItem videoItem) {
+        if (videoItem.title != null && videoItem.title.length() > 0) {
+            return videoItem.title;
+        }
+        if (videoItem.path == null) {
+            return "";
+        }
+        String name = String.valueOf(videoItem.path);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerBaseHolder viewHolder, int position) {
         VideoItem videoItem = (VideoItem) this.videos.get(position);
         SavedVideoViewHolder savedVideoViewHolder = (SavedVideoViewHolder) viewHolder;
         // Glide loads the image for videoItem.path into the thumbnail view.
         Glide.with(this.context).load(videoItem.path).into(savedVideoViewHolder.thumbnail);
-        savedVideoViewHolder.title.setText(videoItem.title);
+        savedVideoViewHolder.title.setText(displayTitle(videoItem));
         // Selecting the title lets it scroll as a marquee if the row layout enables that.
         savedVideoViewHolder.title.setSelected(true);
         // These listeners capture this bind's position and are replaced whenever the row is
